The battery-extension screen repeats itself in two places. It formats the same extra-time duration twice with identical arguments, once for each text view. It also spells out the "Ultra" and "Extreme" mode words in several spots while picking the mode and title. Please remove both repetitions so that each view reads from one value and the mode words live in one place. Behaviour must stay exactly as it is.

Today setValues calls TimeUtils.getTimeFromNumbers twice with the same four arguments: batteryDif, the locale, and the h and m strings. The comment above explains that one copy goes in parentheses under the "add" text and the other goes into the extended_battery template. Both calls must produce the same text. But nothing enforces that, and anyone changing the unit strings or the locale in one call has to remember the other. Formatting once into a local and passing that local to both String.format calls removes that trap. The helper is probably a pure function of its inputs, so calling it once instead of twice should not change what appears on screen. The comment then needs rewording, because it describes TimeUtils formatting the duration twice.

getIntentData has the same kind of repetition in a different shape. The if/else assigns titleName and mode in both branches. The literal "Ultra" appears once in the comparison and again as the assigned mode, and "Extreme" appears as the fallback. These literals are the values passed on to BatteryExtendedAnimationActivity.MODE, so a typo in one of them would silently send the wrong mode. I want the two mode words as private constants. Then I compute the choice once as a boolean and derive both mode and the title resource from it.

I keep the constants private rather than public. The fragment that starts this screen passes the literals "Ultra" and "Extreme" itself, and making it use shared constants is a separate change. A rename here would not touch it. I also keep the exact call shape getStringExtra(TITLE_MODE).equals(MODE_ULTRA) instead of flipping it to MODE_ULTRA.equals(...). The existing comment documents that a missing extra throws, and flipping the receiver would quietly turn that into selecting Extreme. That is a behaviour change this refactor should not make. The comment about values other than "Ultra" selecting Extreme stays true and only needs to refer to the constants.

Some example inputs. With TITLE_MODE "Ultra", the present code sets mode to "Ultra" and the title to ultra_power_saving. The new code computes ultra as true and ends up with the same pair. With "Extreme", or with something like lowercase "ultra", both versions choose "Extreme" and extreme_power_saving, because the comparison is still case-sensitive. Without the extra, both versions throw a NullPointerException on equals. For the duration, the fragment passes values such as timeRemainingDefault * 2. Whatever text the helper returns for that number now appears in both views from a single call, where before it came from two identical calls.

A test should pin down that an "Ultra" intent leads to MODE "Ultra" on the animation intent, and that any other value leads to "Extreme". It should also check that the tv_battery_count and tv_battery_dif_time texts both contain the same formatted duration. Nothing outside this class has to change.

@@ -26,6 +26,8 @@
      */
     public static final String BATTERY_DIF = "battery_dif";
     public static final String TITLE_MODE = "title_mode";
+    private static final String MODE_ULTRA = "Ultra";
+    private static final String MODE_EXTREME = "Extreme";
     private TextView tvModeTitle, tvBatteryDifInfo, tvBatteryCount;
     private int batteryDif;
     private String titleName, mode;
@@ -44,23 +46,20 @@
     private void setValues() {
         Locale locale = LocaleUtils.getLocale(this);
         tvModeTitle.setText(titleName);
-        // TimeUtils formats the same duration twice. One copy is shown in parentheses under the
-        // "add" text, and the other is inserted into the extended_battery template.
-        tvBatteryCount.setText(String.format("%s\n(%s)", getString(R.string.add), TimeUtils.getTimeFromNumbers(batteryDif, locale, getString(R.string.h), getString(R.string.m))));
-        tvBatteryDifInfo.setText(String.format(getString(R.string.extended_battery), TimeUtils.getTimeFromNumbers(batteryDif, locale, getString(R.string.h), getString(R.string.m))));
+        // The duration is formatted once and shown twice: in parentheses under the "add" text, and
+        // inside the extended_battery template.
+        String batteryDifTime = TimeUtils.getTimeFromNumbers(batteryDif, locale, getString(R.string.h), getString(R.string.m));
+        tvBatteryCount.setText(String.format("%s\n(%s)", getString(R.string.add), batteryDifTime));
+        tvBatteryDifInfo.setText(String.format(getString(R.string.extended_battery), batteryDifTime));
     }
 
     private void getIntentData() {
         batteryDif = getIntent().getIntExtra(BATTERY_DIF, 0);
         // TITLE_MODE must be present, because a missing extra yields null and equals then throws.
-        // Any value other than "Ultra" selects Extreme.
-        if (getIntent().getStringExtra(TITLE_MODE).equals("Ultra")) {
-            titleName = getString(R.string.ultra_power_saving);
-            mode = "Ultra";
-        } else {
-            titleName = getString(R.string.extreme_power_saving);
-            mode = "Extreme";
-        }
+        // Any value other than MODE_ULTRA selects MODE_EXTREME.
+        boolean ultra = getIntent().getStringExtra(TITLE_MODE).equals(MODE_ULTRA);
+        mode = ultra ? MODE_ULTRA : MODE_EXTREME;
+        titleName = getString(ultra ? R.string.ultra_power_saving : R.string.extreme_power_saving);
     }
 
     public void onApplyButtonClicked(View view) {
